Every failure path of the add-idol request callback always gives user-facing feedback. An add or remove friend error triggers error feedback and a toast, and an idol list failure always toasts, with a fallback text when the message is null. That suits requests the user started. It does not suit requests the activity makes on its own, such as a background refresh or a retry, where a toast would interrupt for no reason. The callback should be able to fail quietly: flags and the add button still reset, but the message goes to the log instead. Existing callers must behave exactly as today.

The callback packs seven behaviours into one Function1, chosen by an integer kind. Five of them are failure paths. Kinds 0 and 1 take an error string from a friend action, clear addFriendInProgress and redraw the add button for the current idol. If the string is neither null nor blank, they also call AudioPermissionHelper.performErrorFeedback and ToastUtil.show. Kinds 4 and 5 clear requestingIdolList and always show a toast, falling back to R.string.home_page_load_idol_list_failed_toast when the message is null. Kind 5 first logs the raw message through AppLogger.

Whoever builds the callback cannot turn that feedback off. The constructor takes only the activity and the kind. So any request routed through these kinds surfaces its failure on screen, whether or not the user asked for it. The activity constructs this callback with kind 0 for addIdolFriend, and probably uses the other kinds for home friend list and idol list requests. Some of those requests are likely triggered without user intent, for instance after login or on a refresh. A toast reading "load idol list failed" in the middle of an unrelated screen, or a haptic error buzz, is noise in that case.

What I want is an option fixed at construction time that keeps all state handling but drops the user-facing part of the failure branches. The state handling is the part that matters for correctness. Each branch clears its in-progress flag so the next request can start. That must happen in quiet mode too, or a silent failure would leave the activity stuck with addFriendInProgress or requestingIdolList set to true.

I considered letting the activity decide per call, by checking a flag on AddIdolActivity inside invoke. That would spread the choice across mutable activity state, and a callback created for a user action could turn quiet just because some other request set the flag in between. Tying the choice to the callback instance is cleaner. A callback knows at creation whether it serves a user action, and that cannot change while the request is in flight. A boolean final field next to kind and activity fits the shape the class already has.

Compatibility is the main constraint. The activity calls new AddIdolRequestCallback(this, 0) today. The two-argument constructor therefore stays and delegates to a new three-argument one with silent set to false. The existing call then compiles unchanged and behaves exactly as before, toast and feedback included. The fields kind and activity stay public and keep their names. The new field is public and final in the same way.

In quiet mode, the message should not simply vanish. If nothing is logged, a silent failure leaves no trace at all. Kinds 0 and 1 currently do nothing with the message beyond the toast. Kind 4 does not log either. So in quiet mode kinds 0, 1 and 4 log the message through AppLogger.log(activity, ...), which the file already uses for its other diagnostics. Kind 5 already logs the raw message before deciding what to show. In quiet mode it just skips the fallback and the toast, because logging again would only duplicate the line.

The exact conditions in kinds 0 and 1 stay as they are. A null or blank message still produces nothing beyond the button reset, in both modes. Quiet mode only changes what happens inside the innermost "message is present and not blank" branch: the log call replaces the feedback and toast pair. The ordering stays the same too. The flag is cleared and updateAddButton runs with the null override before any message handling, so the button is redrawn in its normal state either way.

Kind 4 needs a small restructuring. Today it resolves the fallback string and toasts in one straight line. In quiet mode there is no point fetching the resource string. The branch logs the raw str4, which may be null, and returns early. Otherwise it continues into the unchanged fallback and toast. The existing comment about only null falling back to the resource is still true for the non-quiet path. I extend it to say that the raw message, not the fallback, is what gets logged when quiet. Kind 5 gets a similar guard around its fallback and toast, and its comment about sharing kind 4's fallback stays accurate.

The success kinds ignore the option. Kinds 2, 3 and the default branch show no toasts. Kind 2 logs, rebinds the login entry and calls handleGoToMainAfterLoginIfNeeded, kind 3 rebuilds idolInstanceIds, and the default branch hands the idol page to handleIdolListResult. Nothing there is user-facing feedback to suppress, so there is nothing to change. The header comment should say this clearly, so nobody assumes quiet mode also skips bindLoginEntry or handleGoToMainAfterLoginIfNeeded. I read the field once into a local at the top of invoke, next to the other locals such as sessionManager and unit, to match how the method is written.

For a concrete case, take kind 0 with the message "already added". Today and with silent false, the flag clears, the button is redrawn, error feedback fires and "already added" is toasted. With silent true, the flag clears and the button is redrawn as before, but no feedback fires and no toast shows. The log gets "AddIdolActivity add friend failed silently: already added". With a blank message such as "   ", both modes do only the flag and button reset, as today.

For kind 4 with a null message, today and with silent false, requestingIdolList becomes false and the resource string from home_page_load_idol_list_failed_toast is toasted. With silent true, requestingIdolList becomes false and the log gets "AddIdolActivity idol list request failed silently: null". Nothing is shown. For kind 5 with "timeout" and silent true, the existing log line "AddIdolActivity.requestIdolListWithLoginAction() failed: timeout" is written and nothing else happens.

Tests should pin down a few points. The two-argument constructor must produce silent false and behave identically to today for every kind. In quiet mode every failure kind must still clear its flag, and kinds 0 and 1 must still call updateAddButton with the current idol and null. In quiet mode ToastUtil.show and performErrorFeedback must never be called for kinds 0, 1, 4 or 5. Kind 4 in quiet mode should not resolve the fallback resource. A blank message in kinds 0 and 1 should produce neither a toast nor a log line in either mode.

I leave the kind numbering, the switch and the success branches as they are. The change touches only the constructor pair, the new field and its local, the four failure branches and the comments that describe them. Callers see one difference: a new constructor that accepts the quiet option.

@@ -5,6 +5,10 @@
  * 4 and 5 idol list failures, and any other kind idol list success. Every branch first clears its
  * in-progress flag on the activity (addFriendInProgress, isRequestingHomeFriendList or
  * requestingIdolList), so another request can start.
+ *
+ * A callback can be created silent. Silent failure kinds (0, 1, 4 and 5) still clear their flag
+ * and, for 0 and 1, reset the add button, but give no error feedback and show no toast; the
+ * message is logged instead. Success kinds (2, 3 and the rest) behave the same either way.
  */
 package com.app.yuni.home.activity;
 
@@ -28,10 +32,18 @@
 public final class AddIdolRequestCallback implements Function1 {
     public final int kind;
     public final AddIdolActivity activity;
+    public final boolean silent;
 
     public AddIdolRequestCallback(AddIdolActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // Use silent = true for requests the user did not start, such as background refreshes or
+    // retries, so their failures do not interrupt with a toast or error feedback.
+    public AddIdolRequestCallback(AddIdolActivity activity, int kind, boolean silent) {
         this.kind = kind;
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +55,7 @@
         SessionManager sessionManager = SessionManager.instance;
         Unit unit = Unit.INSTANCE;
         AddIdolActivity activity = this.activity;
+        boolean silent = this.silent;
         switch (kind) {
             case 0:
                 String str2 = (String) obj;
@@ -59,8 +72,13 @@
                         str = null;
                     }
                     if (str != null) {
-                        AudioPermissionHelper.performErrorFeedback(activity);
-                        ToastUtil.show(str);
+                        // A silent callback keeps the message in the log instead of showing it.
+                        if (silent) {
+                            AppLogger.log(activity, "AddIdolActivity add friend failed silently: " + str);
+                        } else {
+                            AudioPermissionHelper.performErrorFeedback(activity);
+                            ToastUtil.show(str);
+                        }
                     }
                 }
                 return unit;
@@ -73,8 +91,12 @@
                         message = str3;
                     }
                     if (message != null) {
-                        AudioPermissionHelper.performErrorFeedback(activity);
-                        ToastUtil.show(message);
+                        if (silent) {
+                            AppLogger.log(activity, "AddIdolActivity remove friend failed silently: " + message);
+                        } else {
+                            AudioPermissionHelper.performErrorFeedback(activity);
+                            ToastUtil.show(message);
+                        }
                     }
                 }
                 return unit;
@@ -113,6 +135,11 @@
             case 4:
                 String str4 = (String) obj;
                 activity.requestingIdolList = false;
+                // A silent callback logs the raw message, possibly null, and shows nothing.
+                if (silent) {
+                    AppLogger.log(activity, "AddIdolActivity idol list request failed silently: " + str4);
+                    return unit;
+                }
                 // Only null falls back to the string resource; an empty message is shown as it is.
                 if (str4 == null) {
                     str4 = activity.getString(R.string.home_page_load_idol_list_failed_toast);
@@ -124,6 +151,10 @@
                 activity.requestingIdolList = false;
                 AppLogger.log(activity, "AddIdolActivity.requestIdolListWithLoginAction() failed: " + str5);
                 // Same fallback as kind 4, but the raw message, possibly null, is logged first.
+                // A silent callback stops after that log line.
+                if (silent) {
+                    return unit;
+                }
                 if (str5 == null) {
                     str5 = activity.getString(R.string.home_page_load_idol_list_failed_toast);
                 }
